Filling the stock, market and type arrays of HDxjlReq is left entirely to the caller. The caller has to size each array beforehand and cast every int market or type code to short, and a code that does not fit silently turns into a different one. Let callers append any number of stock entries, market codes and type codes directly to the request, in chained calls. Reject a null stock entry or an out-of-range code with IllegalArgumentException, leaving the request as it was. Direct field assignment, both constructors and the encoded form must keep working unchanged.

The request holds its three selections as bare public arrays: vStock of HStockUnique, and vMarket and vType as short arrays. All three start out null, and apart from decoding in readFrom the class offers only two ways to fill them: assign the field, or pass a finished array to the ten-argument constructor. Nothing in the class helps to build such an array, so each piece of code that wants a stock list or a filter has to do the sizing, indexing and casting itself.

That burden is real in this program. The request builder creates the request with the no-argument constructor, allocates vMarket from the size of a market list, allocates vType from the length of a factor array, and then casts each value to short while storing it. The same pattern has to be repeated wherever a request is assembled, although it is knowledge about this request's fields and belongs next to them.

The cast is the part that worries me most. A Java narrowing cast from int to short keeps the low sixteen bits and says nothing. A market code of 65537 stored with a cast becomes 1, and 40000 becomes -25536. The request then carries a well-formed but wrong filter, and whoever looks at the answer has no hint that the question was altered on its way into the field. The field type cannot warn about this, because by the time the value reaches it the information is gone.

I want three methods on the request, one per array, each taking a variable number of arguments and returning the request. Varargs serve both shapes that callers have: a single code in a loop, or an int array handed over whole. Returning this lets a request be put together in one expression after the no-argument constructor, which suits a class where most fields already have usable defaults such as -200 for iNumEx and -1 for uiStartPosEx.

The obvious alternative is to widen the fields to int or to turn them into lists. I reject that because the fields are public and assigned directly elsewhere, and because short arrays are what gets encoded at tags 8 and 9. Another constructor taking int arrays is also possible, but the present one already has ten positional parameters, and a second one differing only in array types would be easy to misread. Methods that append leave everything existing alone.

For the codes, addMarkets and addTypes share one private helper, since the rule is identical and only the word in the message differs. It narrows each int, compares the result with the original and throws IllegalArgumentException if they differ. With an empty vMarket, addMarkets(1, 2) gives an array holding 1 and 2, and a following addMarkets(33) gives 1, 2, 33. The 65537 that a cast turns into 1 now fails with the message "market out of short range: 65537". The limits themselves, -32768 and 32767, survive narrowing and are accepted.

Failure must not leave half a selection behind. Each method therefore builds a fresh array and assigns the field only once every argument has passed. If addMarkets(2, 65537) is called on a request whose vMarket holds 1, the exception leaves vMarket holding just 1. Appending straight into the field value by value would have left the 2 in place, and a caller that catches the exception and carries on would send a filter nobody asked for.

Building a fresh array also settles aliasing. The full constructor stores the arrays it is given without copying them, so a caller may still hold a reference, or may have passed the same array to two requests. Appending never writes into an existing array, it only replaces the field, so the other holder sees no change. The stock entries themselves are kept by reference, just as they are with direct assignment. I state both points in the comments, because they are easy to assume wrongly.

Calls with no arguments need a decision, because null and empty do not mean the same thing here: the class comment says that only a null array is skipped on writing. I make an empty call leave the field exactly as it is. A null vType stays null and its tag stays absent, and an array assigned earlier stays the same object. A caller who deliberately wants an empty array sent can still assign one, since the fields remain public.

A null stock entry is refused with the index of the offending argument. Such an entry has no sensible encoding and would probably surface only later, while the array is being written, far from the place that supplied it. An array assigned directly to vStock is not inspected for nulls, since doing so would change what existing code gets. Likewise I do not drop duplicates or sort anything: the order given is the order kept, and judging whether a repeated market is a mistake is not this class's task.

The growth cost is quadratic if someone appends a long list one element at a time, because every call copies what is there. For a request selection I consider that acceptable, and passing an array in one call avoids it. Keeping a separate counter with spare capacity would be worse, since the public array would then contain unused slots that get encoded along with the real ones.

Tests should pin down appending to a null field and to a filled one, order across several calls, and the chained return value. They should check the two short limits and the values just outside them, 32768 and -32769, for both markets and types. They should also check that a rejected call leaves the field as the same array, that an array passed to the constructor is not modified, and that an empty call keeps null as null. Finally, a request filled by appending should encode to the same bytes as one with equal arrays assigned by hand. Moving the request builder over to these methods can be done separately, because its present assignments stay valid.

@@ -2,13 +2,16 @@
  * Request carrying an optional header, an array of HStockUnique entries, counters, flags, a start
  * position and the optional vMarket and vType short arrays, at tags 0 to 9. writeTo always writes
  * the longs, ints and booleans and skips only a null header or null array. readFrom reads every
- * tag as optional, with the current field values as fallbacks.
+ * tag as optional, with the current field values as fallbacks. addStocks, addMarkets and addTypes
+ * append to the three arrays and check each value, so callers need not size or cast by hand.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class HDxjlReq extends JceStruct {
     static HeaderInfo cache_stHeader = new HeaderInfo();
@@ -35,16 +38,25 @@
     public int iNumEx = -200;
     public HeaderInfo stHeader = null;
     public long uiStartPosEx = -1;
+    /**
+     * vMarket, vType and vStock may be assigned directly or filled through the add methods. Direct
+     * assignment is not checked.
+     */
     public short[] vMarket = null;
     public short[] vType = null;
     public HStockUnique[] vStock = null;
 
+    /**
+     * Leaves the header and all three arrays null; addStocks, addMarkets and addTypes create the
+     * arrays when first given a value.
+     */
     public HDxjlReq() {
     }
 
     /**
      * The parameter increaseMode is stored in the capitalised field IncreaseMode; the arguments
-     * follow tag order 0 to 9.
+     * follow tag order 0 to 9. The arrays are stored without copying; the add methods replace them
+     * with longer ones and never write into the arrays passed here.
      */
     public HDxjlReq(HeaderInfo stHeader, HStockUnique[] vStock, long iNum, boolean blnFromHead, int ePushFlag, boolean increaseMode, long uiStartPosEx, int iNumEx, short[] vMarket, short[] vType) {
         this.stHeader = stHeader;
@@ -57,6 +69,43 @@
         this.iNumEx = iNumEx;
         this.vMarket = vMarket;
         this.vType = vType;
+    }
+
+    /**
+     * Appends the entries to vStock in the given order, keeping references to them. A null entry
+     * is rejected and leaves vStock as it was; a call without entries changes nothing.
+     */
+    public HDxjlReq addStocks(HStockUnique... stocks) {
+        if (stocks.length == 0) {
+            return this;
+        }
+        int used = this.vStock == null ? 0 : this.vStock.length;
+        HStockUnique[] grown = used == 0 ? new HStockUnique[stocks.length] : Arrays.copyOf(this.vStock, used + stocks.length);
+        for (int i = 0; i < stocks.length; i++) {
+            if (stocks[i] == null) {
+                throw new IllegalArgumentException("stock entry " + i + " is null");
+            }
+            grown[used + i] = stocks[i];
+        }
+        this.vStock = grown;
+        return this;
+    }
+
+    /**
+     * Appends the codes to vMarket in the given order. A code outside the short range is rejected
+     * and leaves vMarket as it was; a call without codes changes nothing.
+     */
+    public HDxjlReq addMarkets(int... markets) {
+        this.vMarket = appendCodes(this.vMarket, markets, "market");
+        return this;
+    }
+
+    /**
+     * Appends the codes to vType under the same rules as addMarkets.
+     */
+    public HDxjlReq addTypes(int... types) {
+        this.vType = appendCodes(this.vType, types, "type");
+        return this;
     }
 
     @Override
@@ -104,4 +153,24 @@
     @Override
     public void display(StringBuilder sb, int i) {
     }
+
+    /**
+     * Returns a new array with the codes after the current values, or current itself when there
+     * are no codes.
+     */
+    private static short[] appendCodes(short[] current, int[] codes, String name) {
+        if (codes.length == 0) {
+            return current;
+        }
+        int used = current == null ? 0 : current.length;
+        short[] grown = used == 0 ? new short[codes.length] : Arrays.copyOf(current, used + codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            short code = (short) codes[i];
+            if (code != codes[i]) {
+                throw new IllegalArgumentException(name + " out of short range: " + codes[i]);
+            }
+            grown[used + i] = code;
+        }
+        return grown;
+    }
 }
